The header always shows the bug-report icon button, so a screen cannot offer only the share button or no buttons at all. Make the bug-report button optional. Existing callers must keep getting it as they do today, and the composition must stay stable when it is toggled.

Today the content function always reads the remembered slot for `AboutLinkAction` and always emits the first `IconButton`, whatever the caller wants. The only optional part is the share button. It is guarded by `labelRes` and wrapped in its own replace group, so the slot table stays consistent when that button appears or disappears. Nothing comparable exists for the report button, so a header that should only share cannot be built from this class.

I am adding a `showReport` flag with a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The call site that passes `(context, shownTitleRes, shareEnabled)` keeps compiling and keeps showing the report button.

I considered simply wrapping the report block in a plain `if`. The file's own comments explain why that is wrong here: the `changed` and `rememberedValue` calls match stored values by their order. If the about block's slots disappeared on one pass, the share block's `changed(context)`, `changed(enableShare)` and remembered action would be read from the wrong positions. So I follow the pattern already used for `labelRes`. Each branch opens a replace group with its own key, and a single `endReplaceGroup` closes whichever group was opened. When the flag flips, the group's contents are replaced instead of being matched against the other branch.

`empty` is still needed by the share block, so I fetch it before the new group rather than inside it. `Composer.Companion.getEmpty()` is a constant, so doing this earlier changes nothing about the slot calls. `context` is already read from the field before this point.

With `showReport` true, as every three-argument call gives, the output is the same buttons as before, only with the report button nested one group deeper. With `showReport` false and `labelRes` non-null, only the share button is emitted. With `showReport` false and `labelRes` null, nothing is emitted. A test should recompose while toggling `showReport` and check two things: the share action must keep its remembered instance as long as `context` and `enableShare` are unchanged, and the report action must be rebuilt when the button comes back.

@@ -31,11 +31,17 @@
     public final Context context;
     public final Integer labelRes;
     public final boolean enableShare;
+    public final boolean showReport;
 
     public HeaderAndShareContent(Context context, Integer labelRes, boolean enableShare) {
+        this(context, labelRes, enableShare, true);
+    }
+
+    public HeaderAndShareContent(Context context, Integer labelRes, boolean enableShare, boolean showReport) {
         this.context = context;
         this.labelRes = labelRes;
         this.enableShare = enableShare;
+        this.showReport = showReport;
     }
 
     @Override
@@ -51,18 +57,26 @@
         }
         Composer composerImpl2 = composer;
         Context context = this.context;
-        boolean changedContext = composerImpl2.changed(context);
-        Object cachedAbout = composerImpl2.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // A new action is created on the first composition, when the slot is still empty, or when
-        // the context differs from the last pass. Otherwise the stored action is reused, so the
-        // button keeps the same onClick.
-        if (changedContext || cachedAbout == empty) {
-            cachedAbout = new AboutLinkAction(context, 0);
-            composerImpl2.updateRememberedValue(cachedAbout);
+        if (this.showReport) {
+            // The report button sits in its own replace group, like the share button below, so
+            // hiding it never shifts the slots that the share button reads afterwards.
+            composerImpl2.startReplaceGroup(-1973501214);
+            boolean changedContext = composerImpl2.changed(context);
+            Object cachedAbout = composerImpl2.rememberedValue();
+            // A new action is created on the first composition, when the slot is still empty, or when
+            // the context differs from the last pass. Otherwise the stored action is reused, so the
+            // button keeps the same onClick.
+            if (changedContext || cachedAbout == empty) {
+                cachedAbout = new AboutLinkAction(context, 0);
+                composerImpl2.updateRememberedValue(cachedAbout);
+            }
+            Function0 aboutAction = (Function0) cachedAbout;
+            IconButtonKt.IconButton(aboutAction, null, false, null, null, (Function2) ComposableSingletons$ReadIDHeaderKt.lambda2, composerImpl2, 196608, 30);
+        } else {
+            composerImpl2.startReplaceGroup(-1973420077);
         }
-        Function0 aboutAction = (Function0) cachedAbout;
-        IconButtonKt.IconButton(aboutAction, null, false, null, null, (Function2) ComposableSingletons$ReadIDHeaderKt.lambda2, composerImpl2, 196608, 30);
+        composerImpl2.endReplaceGroup();
         Integer labelRes = this.labelRes;
         if (labelRes != null) {
             // Each branch opens a replace group with its own key, so when labelRes switches
